When the underlying DESede delegate cannot be created, the Triple DES cipher's constructor prints a stack trace and still returns an object. That object holds no delegate, so the first real call, such as setting the mode or initialising, fails with an unexplained NullPointerException far from the cause. Construction should fail at once with a provider error that carries the original failure.

The constructor builds a DESedeCipher inside a try block and catches every Exception. The only handling is e.printStackTrace(), after which the constructor returns normally. The cipher field stays null. Every engine method except engineGetBlockSize forwards straight to cipher, including engineSetMode, engineSetPadding, engineInit and engineUpdate. So a half-built instance looks usable but throws a NullPointerException on its first real use. Meanwhile the actual reason sits on standard error, where a server application may never look. Only engineGetBlockSize keeps working, because it returns the constant 8 without touching the delegate, which makes the broken state even less obvious.

The right point to report the failure is construction. A CipherSpi constructor cannot usefully declare checked exceptions, so I want an unchecked exception from java.security that means a provider internal failure: ProviderException, built with a message and with the caught exception as its cause. The framework that instantiates provider classes probably wraps a constructor failure in a NoSuchAlgorithmException or similar, and the caller then sees a clear error with the real cause attached instead of a later NPE. The class already uses java.security types, so only the import for ProviderException needs adding.

I considered the other fix the code suggests, which is null checks in each delegating method. That would touch about fifteen methods with the same guard. It would still postpone the error to first use. It would also force me to invent a fitting checked exception for each method signature, and methods like engineGetIV or engineGetOutputSize have none to offer. Retrying the delegate lazily has the same spread and could fail differently each time. One throw in the constructor covers all methods, because no instance without a delegate can exist afterwards.

Edge cases: catch (Exception e) also catches runtime exceptions thrown by the DESedeCipher constructor. I keep that catch and wrap everything, so callers always get one exception type and the original is still reachable through getCause(). Errors are not caught, now or after the fix. The string table lookups stay exactly as they are. The success path does not change: the field is assigned and the constructor returns as before. I also add a short comment on the constructor so the fail-fast contract is stated in the code.

As an example, suppose the DESedeCipher constructor throws because the backing hardware service is unavailable. Today new TDCNP() prints that trace and returns, and the later engineInit(ENCRYPT_MODE, key, random) throws a NullPointerException with no message. After the fix, new TDCNP() itself throws ProviderException("Unable to create DESede cipher"), and its cause is the original exception. When the delegate builds fine, both versions give an instance whose engineGetBlockSize() is 8 and whose other methods forward as before. A test should pin the success path. It should also confirm, with a delegate that can be made to fail, that construction throws ProviderException and that the cause is preserved.

@@ -5,6 +5,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.spec.AlgorithmParameterSpec;
 
 import javax.crypto.BadPaddingException;
@@ -25,11 +26,19 @@
 
   private static final String[] strings;
 
+  /**
+   * Creates the cipher and its DESedeCipher delegate.
+   *
+   * @throws ProviderException if the delegate cannot be created; the
+   *         original failure is available as the cause
+   */
   public TDCNP() {
     try {
     	 cipher = new DESedeCipher(TDCNP.strings[0], TDCNP.strings[1]);
     } catch (Exception e) {
-      e.printStackTrace();
+      // Fail fast instead of leaving an instance without a delegate,
+      // which would only fail later on its first use.
+      throw new ProviderException("Unable to create DESede cipher", e);
     }
   }
 
